The fingerprint authenticator's logs do not show enough to trace an event to the object that received it. Every result goes to whichever receiver was stored last, but nothing in the log says which receiver that was, or that there was none. The binder command id is never logged. Unknown codes in the 7xx range are dropped without a trace. A verify-user payload whose blob length does not fit the data fails with a bare index exception. The log should show, for each event, its command id, payload size and receiver, and should record dropped and malformed events. Behaviour must not change.

The callback filters events with `event / 100 != 7`, switches on codes 701 through 707, decodes each payload and calls a forwarding method. Each forwarding method logs its own name and then calls the matching method on `mReceiver`. The decode branches already log the decoded values. What the log never shows is where the event went. `mReceiver` is one field shared by every operation, and any operation except `cancel` overwrites it. So an acquired or error event left over from an enrollment reaches the authenticate receiver, and a plain "onAcquired" line gives no hint of that.

This is the failure a maintainer will most likely chase. The test activity switches between remove, authenticate, enroll, enumerate and verifyUser on one instance, each with its own callback object. The existing test enrolls with one receiver, cancels, and then authenticates with another. To diagnose a misrouted event, I need the identity of the receiver at delivery time next to the event code.

I want a small private helper in the outer class that describes the current receiver. It reads `mReceiver` once into a local and returns "no receiver" when the local is null. Otherwise it returns the class name, "@", and the identity hash in hex. I use `System.identityHashCode` rather than the receiver's own `toString`, because a receiver may override `toString` with something unhelpful, and the identity hash reliably tells two anonymous callbacks apart. The helper goes in the outer class, not the inner callback class, because `cancel` also needs it and `mCallback` is typed as `CallbackBase`.

For the callback, one log line at the top of `onCallback` records `cmdId`, `event`, the payload size and the receiver description. It sits after the 7xx filter. Events for other services sharing the callback path stay silent, as they are now, so they do not flood the log. The forwarding methods keep their log line, but each now appends the receiver description, so the delivery point also names the target.

There is a real diagnostic gain when the receiver is null. Today an event that arrives before any operation has run dies with a NullPointerException at `mReceiver.onX`, and the only preceding lines are the decoded values and the method name. With the new lines, the entry log and the forwarding log both say "no receiver" right before the exception. That exception still happens: I add no null check, because swallowing the event would change behaviour and the task forbids that. The comment in `onVerifyUserResult` about the missing null check stays true, and I extend it to say the log line names the receiver.

Codes 700 and 708 through 799 pass the filter but match no case. Today the comment says they are "dropped silently". I add a `default` branch that logs "Dropping unknown authenticator event" with the code, `cmdId` and payload size, then breaks. Nothing is forwarded, so the receiver still sees nothing. The comment has to change, because those codes are no longer dropped silently. I also make it accurate about negative codes: -701 / 100 is -7, which fails the filter, so those are still dropped without a log line.

For 701, the code reads the blob length at offset 16 and calls `data.subList(20, 20 + sizeResultBlob)`. That throws when the length is negative or exceeds what `data` holds, and the message says nothing about the blob length field. Before `subList`, I log the payload size, the decoded length and the minimum size needed, and only when the payload cannot hold the blob. I compute the bound with `20L + sizeResultBlob` so that a length near `Integer.MAX_VALUE` does not overflow into a negative sum and skip the log. The `subList` call itself is unchanged, so the same exception follows.

Two examples. Take a 701 event with a 20-byte payload whose length field reads 32. Today the log shows nothing from that branch, and `subList(20, 52)` throws. With the new lines the entry log shows `event = 701 dataSize = 20`. Then "onVerifyUserResult malformed payload: dataSize = 20 size_result_blob = 32 expected at least 52" is logged, and `subList(20, 52)` throws exactly as before. Now take event 708 with `cmdId` 3 and a four-byte payload. Today it vanishes. With the new lines it produces the entry log and then "Dropping unknown authenticator event 708 cmdId = 3 dataSize = 4", and no receiver method is called.

`cancel` deliberately leaves `mReceiver` alone, and its comment explains that later events still go to the cancelled operation's receiver. I add one line after that comment logging which receiver is kept. This is the case the existing test exercises, and it makes stray post-cancel events easy to attribute. The entry log guards against a null `data` when printing the size, because `data` is only dereferenced later, inside the cases. The default branch applies the same guard.

A test should pin down that nothing observable changes. An unknown 7xx code must not reach any receiver method. A 701 event with a too-short payload must still throw `IndexOutOfBoundsException`. After `cancel`, a 706 event must still reach the receiver set by the last operation. Anything the log adds should stay out of the assertions.

@@ -74,8 +74,10 @@
                 return;
             }
             // Integer division lets 700 through 799 pass the filter above; codes in that range
-            // other than 701-707 match no case and are dropped silently. Negative codes such as
-            // -701 give -7 and are also dropped.
+            // other than 701-707 match no case and are logged and dropped. Negative codes such as
+            // -701 give -7 and are dropped by the filter above without a log line.
+            FLog.d(LOG_TAG, "onCallback cmdId = " + cmdId + " event = " + event + " dataSize = "
+                    + (data == null ? -1 : data.size()) + " receiver = " + describeReceiver());
             switch (event) {
                 case 701: { // verify user result
                     // Payload layout for 701: two 8-byte user fields at offsets 0 and 8, a 4-byte
@@ -83,6 +85,13 @@
                     long userId = types.getLongFromArrayList(data, 0);
                     long userEntityId = types.getLongFromArrayList(data, 8);
                     int sizeResultBlob = types.getIntFromArray(data, 16);
+                    if (sizeResultBlob < 0 || data.size() < 20L + sizeResultBlob) {
+                        // The subList call below throws for this payload; record the sizes first
+                        // so the malformed event can be identified.
+                        FLog.d(LOG_TAG, "onVerifyUserResult malformed payload: dataSize = " + data.size()
+                                + " size_result_blob = " + sizeResultBlob + " expected at least "
+                                + (20L + sizeResultBlob));
+                    }
                     // With a length of 32 the blob is bytes 20 through 51. subList throws if data
                     // holds fewer than 20 + size bytes or if size is negative, and copying into a
                     // new list keeps the result independent of data.
@@ -134,47 +143,64 @@
                     onError(error);
                     break;
                 }
+                default:
+                    FLog.d(LOG_TAG, "Dropping unknown authenticator event " + event + " cmdId = "
+                            + cmdId + " dataSize = " + (data == null ? -1 : data.size()));
+                    break;
             }
         }
 
         public void onVerifyUserResult(long userId, long userEntityId,
                                        ArrayList<Byte> resultBlob) {
-            FLog.d(LOG_TAG, "onVerifyUserResult");
+            FLog.d(LOG_TAG, "onVerifyUserResult -> " + describeReceiver());
             // There is no null check here, so an operation method must have set the receiver
             // before the service sends events, and the receiver stored at delivery time gets the
-            // event.
+            // event. The log line above names that receiver, or "no receiver" when it is null.
             mReceiver.onVerifyUserResult(userId, userEntityId, resultBlob);
         }
 
         public void onEnrollResult(int fingerId, int remain) {
-            FLog.d(LOG_TAG, "onEnrollResult");
+            FLog.d(LOG_TAG, "onEnrollResult -> " + describeReceiver());
             mReceiver.onEnrollResult(fingerId, remain);
         }
 
         public void onAuthenticated(int fingerId) {
-            FLog.d(LOG_TAG, "onAuthenticated");
+            FLog.d(LOG_TAG, "onAuthenticated -> " + describeReceiver());
             mReceiver.onAuthenticated(fingerId);
         }
 
         public void onEnumerate(int fingerId, int remain) {
-            FLog.d(LOG_TAG, "onEnumerate");
+            FLog.d(LOG_TAG, "onEnumerate -> " + describeReceiver());
             mReceiver.onEnumerate(fingerId, remain);
         }
 
         public void onRemoved(int fingerId, int remain) {
-            FLog.d(LOG_TAG, "onRemoved");
+            FLog.d(LOG_TAG, "onRemoved -> " + describeReceiver());
             mReceiver.onRemoved(fingerId, remain);
         }
 
         public void onAcquired(int acquired) {
-            FLog.d(LOG_TAG, "onAcquired");
+            FLog.d(LOG_TAG, "onAcquired -> " + describeReceiver());
             mReceiver.onAcquired(acquired);
         }
 
         public void onError(int error) {
-            FLog.d(LOG_TAG, "onError");
+            FLog.d(LOG_TAG, "onError -> " + describeReceiver());
             mReceiver.onError(error);
         }
+    }
+
+    /**
+     * Describes the receiver that events are delivered to right now, for log messages only. The
+     * identity hash tells apart receivers of the same class without relying on their toString.
+     */
+    private String describeReceiver() {
+        IAuthenticatorServiceReceiver receiver = mReceiver;
+        if (receiver == null) {
+            return "no receiver";
+        }
+        return receiver.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(receiver));
     }
 
     /**
@@ -298,6 +324,7 @@
         FLog.enter(LOG_TAG, TAG);
         // cancel leaves mReceiver unchanged, so any events the service sends afterwards go to the
         // receiver of the operation being cancelled.
+        FLog.d(LOG_TAG, "cancel keeps " + describeReceiver() + " for events sent after cancel");
         if (mService != null) {
             mService.cancel();
         }
